The fuel rate tests cover the common paths but leave several cases unchecked. Nothing shows that a rate entered for a pump picked from the form's pump sheet is stored against that pump and not the default one. Nothing shows that deleting one pump's rate leaves another pump's rate alone. Nothing shows that a pump with no rates empties the history. Nothing shows that cancelling a history deletion keeps the entry, or that deleting a middle history entry recomputes the change on the newer row. These cases need tests so that regressions in pump selection and deletion are caught.

The class drives the daily rate list, the add-rate form and the per-pump history through Robolectric. It seeds rates into the store and then checks both the rendered rows and the store lists. Its weak spots are the multi-pump cases, where the app has to keep track of which pump an action belongs to. They also include the history cases where one row's content depends on another row. Those are exactly the paths where an index mix-up or a stale pump id would slip through unnoticed.

The first gap is saving a rate for a pump other than the one the form opens on. The form loads a default pump into edt_pump, and the pump sheet opens as a fragment tagged Test. Choosing row 0 of that sheet keeps the same name, so a test that only picks row 0 cannot tell whether the selection reaches the saved rate. I want a test where an owner has a second pump, 2002 owned by 1003, with no rates at all. It opens the form, picks row 1 of recycler_add_fuel_rate_pump_type and saves 93.4 and 103.9. The expectations are these. edt_pump reads Highway Fuels Km 200. After the saved toast, row 1 of the daily list shows INR 93.4 and INR 103.9 and offers delete. Row 0, the seeded pump, still shows INR 0. The form is gone. The store holds no rate for PUMP and exactly one rate for 2002, dated today with diesel 93.4. If the form kept the default pump id and only changed the label, the rate would land on PUMP and this test would fail on ratesOf(PUMP).

That test needs the store's rates split by pump, so I will add a small helper next to shown. It walks store().rates in store order and keeps those whose pumpId matches. Checking store().rates.size() alone cannot say which pump a rate ended up on, and filtering inline in every test would repeat the same loop. The helper returns a List, so java.util.ArrayList and java.util.List become imports beside the existing java.util.Locale.

The second gap is deletion on the daily list when two pumps both have today's rate. The neighbouring test deleteAnsweredNoKeepsTheRate works with one pump: it checks one stored rate and INR 96 on row 0. With two pumps, the delete button on row 1 must remove 2002's rate and nothing else. My case seeds PUMP at 96/106 and 2002 at 95/105 for today, logs in as the owner and waits for two rows. It confirms delete on row 1. After the deleted toast, row 1 falls back to INR 0 and hides delete, like any pump without today's rate. Row 0 still shows INR 96 with delete visible. The store holds the very same PUMP rate object, checked with assertSame, and nothing for 2002. A bug that deletes by row position against the wrong collection, or deletes the first today-rate it finds, would remove PUMP's rate and break the assertSame.

The third gap is in the history screen. The test right above the new one ends after choosing sheet row 1 and seeing a single 91.5/101.5 row. That only proves a pump with rates replaces the list. A pump with no rates is the case where a screen most easily keeps showing the previous pump's rows, because an empty reply can look like "nothing changed". The new test seeds two PUMP rates so the history opens with two rows. It adds 2002 without rates, picks row 1 from the Toast-tagged sheet and expects edt_pumplist to read Highway Fuels Km 200. It then waits for zero rows. It also checks that both PUMP rates remain stored, so emptying the view does not mean the data went away.

The fourth gap is the history delete dialog answered no. The one-pump daily list has a negative-answer case. The history screen only has the positive path, visible in deleteHistoryEntryAfterConfirming, which ends by checking one remaining rate and that the deleted one is gone. I add the mirror case. It seeds rates at -2 (95/105) and -1 (96/106) and opens the history as the owner with two rows. It opens the confirmation on row 0 and checks the message is the are_you_sure_to_delete_this string through shadowMessage. It then presses BUTTON_NEGATIVE. The dialog must no longer show, the list must keep two rows with 96 on top, and the store must keep both rates. I use the owner here rather than the branch account because the positive history delete runs as the owner, so that account is certainly allowed to delete. The branch's delete control in history is probably there too, but I do not want the test to depend on that.

The fifth gap is the most interesting one: the change column after a deletion. Each history row's change is computed against the next older rate. When a middle rate disappears, the newer row must be recomputed against the rate that is now next to it. Take rates at -3 (95/105), -2 (96/105) and -1 (95.5/105.75). Newest first, the rows are 95.5, 96 and 95. Row 0's diesel change is 95.5 minus 96, shown as -0.5 with the down icon. I assert that -0.5 first as a precondition, so the later check cannot pass by accident.

In that last case, deleting row 1, the 96 rate, leaves two rows: 95.5 and 95. Row 0's diesel change becomes 95.5 minus 95, which should read 0.5. The minus sign goes, the up icon shows and the down icon hides. Its petrol change is 105.75 minus 105, still up, so img_up_petrol stays visible. Row 1 is now 95. The store keeps two PUMP rates and no longer contains the middle object. If the adapter only removed the row and did not rebind its neighbour, row 0 would still read -0.5 with the down icon, and the test would catch that.

The 0.5 text is an inference about formatting. Elsewhere the history prints 1 for a whole change and -0.5 for a half, so it probably drops a trailing .0 and otherwise prints the plain value. By that rule 0.5 is the expected rendering, and the diesel price 95.5 is printed the same way.

Each test waits where the app replies asynchronously and asserts directly elsewhere. After a save or a delete, the toast and the row text are awaited with waitFor before reading anything else, as the existing positive tests do. Right after pressing the negative button nothing is reloaded, so the row count and row text can be read at once. The empty-history case waits for a count of 0 rather than asserting it immediately, because the new pump's reply arrives later.

Ids stay distinct without care because rate() numbers ids as 5100 plus the current count, and every new test only adds rates before login. The new pumps reuse 2002 with owner 1003 so they appear in the owner's lists. I keep every new case inside the job number section it belongs to: the pump-choice save under #25, the two-pump delete under #26, the empty history under #27, and both history delete cases under #28. The class comment still describes all of this, so nothing there needs mending.

I considered extending the existing tests, for instance adding a second pump to pumpBranchEntersTodaysRate. That would change what an existing, focused test pins down, and it would mix the branch account's single-pump view with the owner's. Separate tests keep each failure pointing at one behaviour, and no existing assertion is loosened or dropped.

I also considered a transporter-side search case with a query that matches nothing. It is less valuable than the deletion and selection cases, which guard data in the store rather than a view filter, so I leave it out to keep the additions on the paths where the wrong pump or the wrong rate could be changed.

@@ -23,6 +23,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import apistub.Store;
@@ -108,6 +110,20 @@
      */
     static boolean shown(View row, int id) {
         return row.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The store's rates for one pump, in store order; tests that touch two pumps check each side
+     * separately through it.
+     */
+    static List<Store.Rate> ratesOf(int pumpId) {
+        List<Store.Rate> found = new ArrayList<>();
+        for (Store.Rate r : store().rates) {
+            if (r.pumpId == pumpId) {
+                found.add(r);
+            }
+        }
+        return found;
     }
 
     // ---- #24 ----
@@ -245,6 +261,32 @@
     }
 
     @Test
+    public void ownerEntersRateForThePumpChosenInTheSheet() {
+        // Row 1 of the sheet is the 1003 pump; the new rate must belong to it and land on its row,
+        // while the seeded pump keeps INR 0 and no rate in the store.
+        pump(2002, 1003, "Highway Fuels Km 200");
+        MainActivity main = login(PUMP_OWNER);
+        RecyclerView list = dailyRates(main, 2);
+        View form = openAddRate(main).getView();
+        click(form, R.id.edt_pump);
+        choose(main, "Test", R.id.recycler_add_fuel_rate_pump_type, 1);
+        assertEquals("Highway Fuels Km 200", text(form, R.id.edt_pump));
+        type(form, R.id.edt_diesel_price, "93.4");
+        type(form, R.id.edt_petrol_price, "103.9");
+        click(form, R.id.btn_save);
+        waitFor(() -> "Fuel rate saved successfully".equals(lastToast()));
+        waitFor(() -> text(row(list, 1), R.id.diesel_price).equals("INR 93.4"));
+        assertEquals("INR 103.9", text(row(list, 1), R.id.petrol_price));
+        assertTrue(shown(row(list, 1), R.id.btn_delete));
+        assertEquals("INR 0", text(row(list, 0), R.id.diesel_price));
+        assertNull(fragment(main, "AddFuelRateFragment"));
+        assertTrue(ratesOf(PUMP).isEmpty());
+        assertEquals(1, ratesOf(2002).size());
+        assertEquals(day(0), ratesOf(2002).get(0).date);
+        assertEquals(93.4, ratesOf(2002).get(0).dieselPrice, 0.001);
+    }
+
+    @Test
     public void emptyPriceFieldsAreRefused() {
         MainActivity main = login(PUMP_OWNER);
         dailyRates(main, 1);
@@ -295,6 +337,26 @@
         assertEquals("INR 96", text(row(list, 0), R.id.diesel_price));
     }
 
+    @Test
+    public void deletingOnePumpsRateLeavesTheOtherPump() {
+        // Both pumps have today's rate; deleting the 1003 pump's row must not touch the seeded
+        // pump's row or its rate in the store.
+        Store.Rate kept = rate(PUMP, 0, 96, 106);
+        pump(2002, 1003, "Highway Fuels Km 200");
+        rate(2002, 0, 95, 105);
+        MainActivity main = login(PUMP_OWNER);
+        RecyclerView list = dailyRates(main, 2);
+        press(confirmDelete(row(list, 1)), DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "Fuel rate deleted successfully".equals(lastToast()));
+        waitFor(() -> text(row(list, 1), R.id.diesel_price).equals("INR 0"));
+        assertFalse(shown(row(list, 1), R.id.btn_delete));
+        assertEquals("INR 96", text(row(list, 0), R.id.diesel_price));
+        assertTrue(shown(row(list, 0), R.id.btn_delete));
+        assertTrue(ratesOf(2002).isEmpty());
+        assertEquals(1, store().rates.size());
+        assertSame(kept, store().rates.get(0));
+    }
+
     static String shadowMessage(AlertDialog dialog) {
         return String.valueOf(shadowOf(dialog).getMessage());
     }
@@ -328,6 +390,23 @@
         waitFor(() -> count(list) == 1);
         assertEquals("91.5", text(row(list, 0), R.id.diesel_price));
         assertEquals("101.5", text(row(list, 0), R.id.petrol_price));
+    }
+
+    @Test
+    public void historyOfPumpWithoutRatesIsEmpty() {
+        // The 1003 pump has no rate at all, so choosing it in the sheet empties the list instead
+        // of keeping the seeded pump's rows; the seeded pump's rates stay in the store.
+        rate(PUMP, -1, 95, 105);
+        rate(PUMP, 0, 96, 105);
+        pump(2002, 1003, "Highway Fuels Km 200");
+        MainActivity main = login(PUMP_OWNER);
+        RecyclerView list = history(main, 2);
+        View root = fragment(main, "FuelRateHistoryFragment").getView();
+        click(root, R.id.edt_pumplist);
+        choose(main, "Toast", R.id.recycler_bottom_common, 1);
+        assertEquals("Highway Fuels Km 200", text(root, R.id.edt_pumplist));
+        waitFor(() -> count(list) == 0);
+        assertEquals(2, ratesOf(PUMP).size());
     }
 
     @Test
@@ -366,4 +445,42 @@
         assertEquals(1, store().rates.size());
         assertFalse(store().rates.contains(gone));
     }
+
+    @Test
+    public void deleteHistoryAnsweredNoKeepsTheEntry() {
+        rate(PUMP, -2, 95, 105);
+        rate(PUMP, -1, 96, 106);
+        MainActivity main = login(PUMP_OWNER);
+        RecyclerView list = history(main, 2);
+        AlertDialog dialog = confirmDelete(row(list, 0));
+        assertEquals(main.getString(R.string.are_you_sure_to_delete_this), shadowMessage(dialog));
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(2, count(list));
+        assertEquals("96", text(row(list, 0), R.id.diesel_price));
+        assertEquals(2, store().rates.size());
+    }
+
+    @Test
+    public void deletingTheMiddleRateRecomputesTheChange() {
+        // Rows are 95.5, 96 and 95, newest first; deleting the 96 row leaves 95.5 right after 95,
+        // so its diesel change turns from -0.5 with the down icon to 0.5 with the up icon.
+        rate(PUMP, -3, 95, 105);
+        Store.Rate middle = rate(PUMP, -2, 96, 105);
+        rate(PUMP, -1, 95.5, 105.75);
+        MainActivity main = login(PUMP_OWNER);
+        RecyclerView list = history(main, 3);
+        assertEquals("-0.5", text(row(list, 0), R.id.diesel_change_price));
+        press(confirmDelete(row(list, 1)), DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "Fuel rate deleted successfully".equals(lastToast()));
+        waitFor(() -> count(list) == 2);
+        View latest = row(list, 0);
+        assertEquals("95.5", text(latest, R.id.diesel_price));
+        assertEquals("0.5", text(latest, R.id.diesel_change_price));
+        assertTrue(shown(latest, R.id.img_up_diesel) && !shown(latest, R.id.img_down_diesel));
+        assertTrue(shown(latest, R.id.img_up_petrol));
+        assertEquals("95", text(row(list, 1), R.id.diesel_price));
+        assertEquals(2, ratesOf(PUMP).size());
+        assertFalse(store().rates.contains(middle));
+    }
 }
